Code that holds association indexes has no direct way to ask whether one belongs to a given parent property or to a given parent item. Each caller repeats the destination and property comparison by hand. Add these queries, matching the rules that equality already uses.

Today an AssociatedItemIndex only exposes its parts through getters, and equals answers one question: do two indexes name the same destination, item and property. Code that wants a partial match has to build it from the getters. One transaction routine already does this inline: it checks getRelatedDestination() == parentDest and getRelatedPropertyName().equals(parentProperty). There is nothing for the other natural partial match either, which is every association index hanging off one parent item, whatever the property. That is the question to ask when a parent item goes away or changes and its association collections must be found.

I want two small boolean queries on the index. One matches destination and property, ignoring the item. The other matches destination and item, ignoring the property. The first sits beside the getters it combines, and the second after getCacheReferencedItems. I keep the comparison rules exactly as equals has them: the destination by reference, the property by String.equals, and the item identity null-safe through ItemIdentity.equals. A partial match then never disagrees with full equality. I could instead build a throwaway index and call equals, but that needs a relation and flags that mean nothing for a match, and it cannot express a wildcard item or property. Returning the collection id map and comparing maps would be heavier and would compare destination ids rather than the destination itself.

For edge cases, a null property passed to the property query simply gives false, because relatedPropertyName.equals(null) is false. A null item id matches only an index whose relatedItemId is also null, as in equals. Nothing existing changes. The getters, equals, hashCode and the collection id stay as they are, so every current caller compiles and behaves the same. Rewriting the inline check in the transaction code to use the new query is a possible follow-up, but it lives in another file. A test should build one index and check both queries with matching and non-matching destinations, properties and items, including the null item case.

Take an index for destination A, item 5 and property "orders". Today, to ask whether it belongs to A's "orders", a caller writes the two comparisons out by hand. Once the queries exist, the property query with (A, "orders") gives true and with (A, "lines") gives false. The item query with (A, item 5) gives true, and with another destination B and item 5 it gives false.

@@ -49,6 +49,15 @@
         return relatedPropertyName;
     }
 
+    /**
+     * True when this index names the association property prop of the parent destination dest,
+     * whatever the parent item. Destinations compare by reference, as in equals.
+     */
+    public boolean isAssociationOf(DataDestination dest, String prop)
+    {
+        return relatedDestination == dest && relatedPropertyName.equals(prop);
+    }
+
     /** The relation of the association, as AssociationSetting gives it. */
     public int getRelation()
     {
@@ -65,6 +74,16 @@
     public boolean getCacheReferencedItems()
     {
         return cacheReferencedItems;
+    }
+
+    /**
+     * True when this index names an association of the parent item id in the destination dest,
+     * whatever the property. Destinations compare by reference, as in equals.
+     */
+    public boolean isAssociationOfItem(DataDestination dest, ItemIdentity id)
+    {
+        return relatedDestination == dest &&
+               (relatedItemId == null ? id == null : relatedItemId.equals(id));
     }
 
     /**
